Three tests in the SubMessageListActivity suite depend on whatever messages the store holds by default instead of seeding their own. The type-2 list count, the type-1 count of three and the claim that old3 sits at position 9 are only right if the default messages have the expected types, number and dates. The push test also takes its location id from the fifth message in the store without holding the store's lock, and that message need not even be of the opened type. Each test should build its own exact data, under the lock, so every expected value follows from the test itself.

The first test, readsTypePagedByTenAndMarksItRead, already works the way I want all of them to: under synchronized (store) it clears store.messages and then adds exactly the messages its counts and row texts depend on. Its comment says as much: it starts from an empty list so the counts are exact. The other three tests do not, and each leans on the store's starting contents in a different way.

In opensFromPushNotification the location id comes from store.messages.get(4).id, read outside any synchronized block. Every other access to store.messages in this class holds the lock, and the class header says messages are seeded under it, so this read is the odd one out while the backend may already be serving requests on another thread. It also assumes the list has a fifth element, and nothing in the test says what that element is. The comment calls type 2 "the type that the seeded store holds two messages of", and the later checks, count 2 and a first row reading 新版本已发布, only hold if the default data is exactly like that. The locationId being sent is probably not even one of the two type-2 messages, so the payload describes a location the opened list cannot contain.

opensFromPushDataAndBackGoesHome waits for a count of 3 on type 1 without adding anything, so it also relies on the store starting with three type-1 messages, which is probably what the test base sets up. emptyTypeAndScrollToLocation is the most fragile. It adds nine type-1 messages on top of the default ones without clearing, waits for a first page of ten, and states that old3 ends up at adapter position 9. That only works if there are exactly three default type-1 messages and all of them are newer than January 2024. The list runs newest first, so the first page would be those three, then old9 down to old3, with old3 as the tenth row. If one default message were older than 2024-01-03, or if there were two or four of them, old3 would move and the assertNotNull on shown(located, 9) would be checking some other row.

So the fix is the same in all three places: clear the store under its lock and add exactly the messages the expectations depend on. I prefer that to documenting the default data, because a comment listing the base class's messages goes stale with nobody noticing, while seeding in the test makes every count follow from lines in the same method. The other obvious route, keeping the defaults and computing positions by walking store.messages, would bring the test's own ordering logic into the assertions, and the test should not repeat the activity's sorting.

For emptyTypeAndScrollToLocation I seed twelve type-1 messages, old1 to old12 dated 2024-01-01 to 2024-01-12, plus one type-2 message, before launching anything. The first page is then old12 down to old3, so old3 is the tenth row at position 9 because of the data alone, and the existing comment can say that directly. The twelve also leave a second page, so the list really is paged when the located activity has to reach the last row of the first page. I move the launch of the type-3 screen after the seeding. That way the empty hint appears while types 1 and 2 do have messages, which is a sharper check than an empty hint over a possibly empty store. The target variable there is only passed to putExtra, never captured by a lambda, so its reassignment in the loop stays as it is.

For opensFromPushNotification I seed one unread type-1 message dated 2024-03-03, the type-2 message 新版本已发布 on 2024-03-02 and a second type-2 message on 2024-03-01, all unread. The target is the id of the older type-2 message. Compared with today: the id was whatever the fifth default message carried, possibly of type 1. Now it is the second row of the opened list, so the payload's locationId points into the screen being opened. Count 2, row 0 reading 新版本已发布, readState("2") turning true and !readState("1") staying true all follow from these three messages. The type-1 message is newer than both type-2 messages, so if the activity opened the wrong type it would show a different first row. target is captured in the buryingPoints lambda, so I declare it without an initializer and assign it once inside the synchronized block. Java treats a variable assigned exactly once from a definitely unassigned state as effectively final, so the lambda still compiles. The eventCode comment also has to change, because "the seeded store" no longer means the defaults.

For opensFromPushDataAndBackGoesHome I seed three unread type-1 messages in January 2024 and one unread type-2 message. That fixes the expected count of 3 and, because an unread message of the other type now exists, makes a read-state check possible: waitFor(readState("1") && !readState("2")), the same check the first test already makes. Opening from the data URI should mark the opened type read just like opening from the extra, and this test never checked that. It sharpens the case without loosening anything, and it uses readState as its doc comment requires, with an unread message of the negated type seeded first.

The header comment currently says messages are seeded under the lock before launch, which the push test breaks. After the change every test clears and seeds its own messages, so I reword the header to say that and to state that no count or position depends on the store's default contents. The readState doc already says the negated checks rely on an unread message being seeded for that type. I add that each test seeds that message itself, so the comment names where the guarantee comes from.

A few edge cases. The first test keeps using dates relative to today because it checks the 今天 and 昨天 labels. The new seeds use fixed 2024 dates, which always show as full dates and never fall on a day-label boundary, so none of these tests depend on the clock. store.messages.clear() runs before login's effects could matter only if login itself reads messages, and the first test already clears after login(), so I follow the same order. The JPush opened-notification checks, the unread count reset to 0, the buryingPoints check and the back-key assertions are left as they are.

What the tests now pin down: position 9 is old3 for a known reason; the push location id belongs to the opened type; an empty type shows its hint even when other types have messages; and opening from either push path marks only the opened type read.

@@ -1,8 +1,9 @@
 /*
  * Tests SubMessageListActivity, the list of messages of one type: paging by ten with load-more and
  * refresh, the empty state, scrolling to a given message, and opening from a push payload in an
- * extra or in the intent data. Messages are seeded into store.messages under its lock before
- * launch, and row counts and texts come from the count, rowText, textOf and row helpers of
+ * extra or in the intent data. Each test clears store.messages and seeds its own messages under
+ * the store's lock before launch, so no count or position rests on the store's default contents;
+ * row counts and texts come from the count, rowText, textOf and row helpers of
  * CargoRecordActivityTest. readState checks the read flags the server store keeps per type, and
  * shown lays the list out at a fixed size to tell which rows are on screen.
  */
@@ -86,21 +87,26 @@
     @Test
     public void emptyTypeAndScrollToLocation() {
         login();
+        String target = null;
+        synchronized (store) {
+            // Only this test's messages are in the store: twelve of type 1 and one of type 2, none
+            // of type 3.
+            store.messages.clear();
+            for (int i = 1; i <= 12; i++) {
+                BackendStore.Message m = store.addMessage("1", "日程提醒", "old" + i,
+                        String.format("2024-01-%02d 08:00:00", i), false);
+                // Keeps the id of old3. The first page runs newest first from old12 down to old3,
+                // so old3 is its last row, at adapter position 9.
+                target = i == 3 ? m.id : target;
+            }
+            store.addMessage("2", "系统通知", "S", "2024-01-15 08:00:00", false);
+        }
         SubMessageListActivity empty = launch(SubMessageListActivity.class, new Intent().putExtra("msgType", "3"));
-        // Type 3 has no messages, so the list's only text is the empty hint.
+        // Type 3 has no messages although other types do, so the list's only text is the empty
+        // hint.
         waitFor(() -> textOf(empty.findViewById(R.id.recyclerView)).equals("暂无消息"));
         assertEquals("系统通知", ((TextView) empty.findViewById(R.id.tv_center)).getText().toString());
 
-        String target = null;
-        synchronized (store) {
-            for (int i = 1; i <= 9; i++) {
-                BackendStore.Message m = store.addMessage("1", "日程提醒", "old" + i,
-                        String.format("2024-01-%02d 08:00:00", i), false);
-                // Keeps the id of old3, the third of the nine messages added; the test expects it
-                // at adapter position 9 of the first page.
-                target = i == 3 ? m.id : target;
-            }
-        }
         SubMessageListActivity plain = launch(SubMessageListActivity.class, new Intent().putExtra("msgType", "1"));
         waitFor(() -> count(plain) == 10);
         // Without locationId the list stays at the top, and position 9 does not fit in a
@@ -118,11 +124,19 @@
         login();
         // A non-zero unread count lets the test see opening from a push reset it to 0.
         UserInfoUtil.saveMsgCount(5);
-        // The fifth seeded message's id is sent as locationId and must show up in the open_notify
-        // report.
-        String target = store.messages.get(4).id;
-        // eventCode 2 selects the message type, the type that the seeded store holds two messages
-        // of; rom_type is recorded with msg_id as the opened notification.
+        String target;
+        synchronized (store) {
+            // Two type-2 messages and one unread type-1 message, so the list count is exact and
+            // opening type 2 can be told apart from opening type 1.
+            store.messages.clear();
+            store.addMessage("1", "日程提醒", "A", "2024-03-03 08:00:00", false);
+            store.addMessage("2", "系统通知", "新版本已发布", "2024-03-02 08:00:00", false);
+            // The older type-2 message's id is sent as locationId and must show up in the
+            // open_notify report.
+            target = store.addMessage("2", "系统通知", "维护通知", "2024-03-01 08:00:00", false).id;
+        }
+        // eventCode 2 selects the message type, the type that holds the two messages seeded
+        // above; rom_type is recorded with msg_id as the opened notification.
         String push = "{\"msg_id\":\"push-1\",\"rom_type\":1,\"n_extras\":{\"eventCode\":\"2\",\"locationId\":\""
                 + target + "\"}}";
         SubMessageListActivity activity = launch(SubMessageListActivity.class, new Intent().putExtra("JMessageExtra", push));
@@ -146,6 +160,15 @@
     @Test
     public void opensFromPushDataAndBackGoesHome() {
         login();
+        synchronized (store) {
+            // Three unread type-1 messages for the list and one unread type-2 message that opening
+            // type 1 must leave unread.
+            store.messages.clear();
+            for (int i = 1; i <= 3; i++) {
+                store.addMessage("1", "日程提醒", "old" + i, String.format("2024-01-%02d 08:00:00", i), false);
+            }
+            store.addMessage("2", "系统通知", "S", "2024-01-15 08:00:00", false);
+        }
         // The same kind of payload arrives as the intent's data URI instead of the JMessageExtra
         // extra, with rom_type 2 and an empty locationId.
         String push = "{\"msg_id\":\"push-2\",\"rom_type\":2,\"n_extras\":{\"eventCode\":\"1\",\"locationId\":\"\"}}";
@@ -153,6 +176,8 @@
         waitFor(() -> count(activity) == 3);
         assertEquals("日程提醒", ((TextView) activity.findViewById(R.id.tv_center)).getText().toString());
         assertEquals(Byte.valueOf((byte) 2), JPushInterface.getOpenedNotifications().get("push-2"));
+        // Opening from the data URI marks the opened type read, as opening from the extra does.
+        waitFor(() -> readState("1") && !readState("2"));
 
         // Both halves of the key press are sent, so back is handled whichever one the activity
         // acts on.
@@ -168,7 +193,8 @@
 
     /**
      * True when no message of that type is unread, including when the type has none; the opposite
-     * checks in the tests rely on an unread message being seeded for that type.
+     * checks in the tests rely on an unread message being seeded for that type, which each test
+     * seeds itself.
      */
     private boolean readState(String type) {
         synchronized (store) {
